Pulling down on the stretchable web view fragment always reloads the whole page. Pages that can refresh their own data, for example through a script call, lose their scroll position, form state and any loaded content, and there is no way for the owning activity to step in. Owners should be able to take over a pull-to-refresh and say when their own refresh is done. Owners that don't take over should keep today's reload behaviour. Owners should also have a simple, safe way to close the header and to ask whether a refresh is running, without reaching into the frame.

Today the fragment wires a PtrHandler whose onRefreshBegin does one thing: it calls webView.reload(). Nothing between the pull and that call lets the owner decide. An activity hosting the fragment can only choose whether pulling is allowed, through canStretch or setCanStretch. It cannot choose what a pull does. For pages that render lists from script and can re-fetch their data in place, a full reload is the heaviest possible answer. It throws away the page state and makes the user wait for everything to load again.

The header side has a related gap. The frame is set with setKeepHeaderWhenRefresh(true), so the header stays in view until someone calls refreshComplete on the frame. The fragment never does this itself. Owners already reach into the public ptrFrame field to do it: one activity calls stretchable.ptrFrame.refreshComplete(), and others fetch the frame through getPtrFrame(). That works, but the fragment's own API is thin. An owner that wants to end a refresh has to know the frame exists and that it may still be null before onCreateView has run.

What I want is a small hook. I'll add an interface nested in the fragment with one method. It is called when a refresh begins and gets the fragment itself, so the owner can reach the web view through getWebView(). The method returns a boolean. True means the owner has taken over the refresh and will end it. False means the fragment should fall back to webView.reload(). With the return value, an owner can decide per pull. For example, it can handle the refresh in place when the page reports it is ready and let a reload happen otherwise. It does not need to add and remove the listener for that.

I considered a plain Runnable, or a listener with no return value that always replaces the reload. A Runnable gives the owner no way to reach the fragment cleanly and no way to decline. A listener that always replaces the reload forces every owner that wants an occasional in-place refresh to call reload itself, repeating the fragment's default. I also considered letting the owner pass a whole PtrHandler through. That would expose the frame's own contract, including checkCanDoRefresh. An owner would then silently drop the canStretch and scrolled-to-top check that the fragment is responsible for. The boolean interface keeps that check where it is and only touches what happens once a refresh has begun.

The listener sits in a private field and is read inside onRefreshBegin each time, not captured when onCreateView builds the handler. That matters because owners usually find the fragment through the fragment manager in their own onCreate. This may happen before or after the fragment's view exists. Reading the field at refresh time means the setter works in either order, and passing null restores the default. I copy the field into a local before testing it, so a listener cleared in between cannot cause a null call in the middle of the check.

To end an owner-driven refresh, I'll add finishRefresh(). It calls ptrFrame.refreshComplete() only when ptrFrame is not null and the frame reports isRefreshing(). The null test covers calls made before onCreateView has assigned the field. The isRefreshing test makes the method a no-op outside a refresh. An owner can then call it from a page callback that may fire more than once, or after a reload the fragment started itself, without poking the frame when nothing is running. Next to it I'll add isRefreshing() on the fragment. It returns false before the view exists and otherwise asks the frame. An owner can use it to avoid starting the same data request twice.

Existing callers are unaffected. They set canStretch directly or through setCanStretch, call getWebView() and getPtrFrame(), and one calls refreshComplete on the public ptrFrame field. None of those members change their name, type or behaviour. No current owner registers a listener, so for all of them refreshListener stays null and every pull still ends in webView.reload(), exactly as now. The public fields stay public, and the frame's resistance, ratio, durations and pull mode are left alone.

Two examples make the difference concrete. Take an owner that never registers a listener, with canStretch true. The user pulls at the top of the page past 1.2 times the header height and releases. Under the present lines onRefreshBegin reloads the page, and the header stays until the owner calls refreshComplete. Under the new lines refreshListener is null, the condition fails, and the same reload happens with the same header behaviour. Now take an owner that registers a listener returning true and asks the page to re-fetch its list. Under the present lines the page would reload regardless. Under the new lines onRefreshBegin returns right after the listener, the page keeps its state, and the header stays up until the owner calls finishRefresh(). At that point isRefreshing() is true, so refreshComplete runs and the header closes.

The edge cases are mostly about timing. If the owner calls finishRefresh() inside onStretchRefresh itself, the frame is already loading, so the refresh simply completes at once. That is harmless. If the listener returns true but the owner never calls finishRefresh, the header stays visible. That follows from keeping the header during a refresh, and I'll say so in the comment next to setKeepHeaderWhenRefresh and in the interface's javadoc. If the listener returns false, the fragment reloads, and the owner ends the refresh the same way it does today.

Some comments become incomplete and need mending. The class header says pulling down reloads the page, which is now only the default. It should mention that an owner can take over and then must end the refresh. The note beside setKeepHeaderWhenRefresh should say the header stays until finishRefresh or refreshComplete is called. The empty postDelayed runnable is unrelated to this, so I leave it alone.

A test should pin down four things. With no listener, onRefreshBegin reloads the web view. With a listener returning false, it reloads and the listener was still called once with the fragment. With a listener returning true, it does not reload. After setting the listener back to null, reloads resume. For finishRefresh, a test should check that it does nothing before the view exists and nothing when the frame is idle, and that it completes the refresh when the frame is loading. isRefreshing() should report false before onCreateView and follow the frame afterwards.

@@ -1,5 +1,7 @@
 /*
- * Hosts a BDVipWebView inside a pull-to-refresh frame, where pulling down reloads the page.
+ * Hosts a BDVipWebView inside a pull-to-refresh frame. Pulling down reloads the page, unless an
+ * owner has registered an OnStretchRefreshListener that takes the refresh over; such an owner
+ * calls finishRefresh once its own work is done.
  * onCreateView wires the frame's handler to the web view, and the public fields hold those views
  * afterwards. Pulling is allowed only at the top of the page and after setCanStretch(true),
  * because canStretch starts false.
@@ -26,6 +28,22 @@
     public PtrClassicFrameLayout ptrFrame;
     public PtrClassicDefaultHeader ptrHeader;
     public boolean canStretch = false;
+
+    /**
+     * Receives pull-to-refresh requests before the default reload runs.
+     */
+    public interface OnStretchRefreshListener {
+        /**
+         * Called when the user releases a pull past the refresh threshold.
+         *
+         * @return true if the owner handles the refresh and will call finishRefresh itself, or
+         * false to let the web view reload as usual. The header stays in view until the refresh
+         * is finished.
+         */
+        boolean onStretchRefresh(BDVipStretchableWebView view);
+    }
+
+    private OnStretchRefreshListener refreshListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +73,12 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // An owner that handles the refresh itself, for example by asking the page to
+                // update its data, keeps the page as it is; otherwise the page is reloaded.
+                OnStretchRefreshListener listener = refreshListener;
+                if (listener != null && listener.onStretchRefresh(BDVipStretchableWebView.this)) {
+                    return;
+                }
                 webView.reload();
             }
         });
@@ -66,7 +90,8 @@
         ptrFrame.setDurationToClose(200);
         ptrFrame.setDurationToCloseHeader(1000);
         // With pull-to-refresh off, a refresh starts when the user releases past the threshold,
-        // not while still pulling. The header is then kept in view during the refresh.
+        // not while still pulling. The header is then kept in view during the refresh, until
+        // finishRefresh or refreshComplete is called.
         ptrFrame.setPullToRefresh(false);
         ptrFrame.setKeepHeaderWhenRefresh(true);
 
@@ -103,4 +128,30 @@
     public void setCanStretch(boolean canStretch) {
         this.canStretch = canStretch;
     }
+
+    /**
+     * Sets the listener that may take over pull-to-refresh. Passing null restores the default,
+     * where a pull reloads the page. The listener is read when each refresh begins, so it may be
+     * set before or after the view is created.
+     */
+    public void setOnStretchRefreshListener(OnStretchRefreshListener listener) {
+        this.refreshListener = listener;
+    }
+
+    /**
+     * Closes the refresh header after a refresh ends. Does nothing before the view exists or
+     * when no refresh is running.
+     */
+    public void finishRefresh() {
+        if (ptrFrame != null && ptrFrame.isRefreshing()) {
+            ptrFrame.refreshComplete();
+        }
+    }
+
+    /**
+     * Tells whether a refresh is running, so owners can avoid starting the same work twice.
+     */
+    public boolean isRefreshing() {
+        return ptrFrame != null && ptrFrame.isRefreshing();
+    }
 }
